The "save to contacts" toggle on the group settings screen can get out of step with the server. While a user's change is still waiting for its answer, a refresh of the group data, such as the network load that follows the cached view, can move the toggle back and send a second, opposite edit. If the edit fails, the toggle keeps showing the state the user picked even though nothing was saved, and nothing tells the user. The toggle should only send edits for real taps. It should keep the user's choice while that edit is pending, and it should go back to the saved state, with a message, when the edit fails.

Today the only thing that separates a user flip of mTogbtnSaveGroup from a code-driven one is mTogFlag. The touch listener sets it on ACTION_UP. checkListener sends an edit through ChangGroupISinList whenever the flag is true. The flag goes back to false only inside the two network callbacks of ChangGroupISinList. So from the moment the user flips the toggle until the server answers, the flag stays true. Any setChecked in that window looks like a user action.

ChangeDataAndNotifyByNet does exactly that kind of setChecked. It runs for every refresh: cached data with flag 1, network data with flag 2, and the reload that NotifyNetData triggers from the remove-member screen. Here is a concrete case. The cached bean has issave "2", so the toggle is off. The user turns it on, and an edit with value "1" goes out. Before it returns, the network load started right after the cache render delivers a bean that still says issave "2". setChecked(false) fires checkListener. mTogFlag is still true, so a second edit with value "2" is sent. The screen now shows off, and the server ends up with whichever edit lands last. Both outcomes are wrong from the user's point of view.

There is a smaller hole of the same kind. ACTION_UP arrives even when the finger slid off the toggle and no click follows. In that case the flag is set with no flip at all. The next refresh that changes the toggle's state then sends an edit that nobody asked for.

The error path has its own problem. onError only clears the flag. The toggle keeps the state the user chose, no toast appears, and the screen claims something the server does not hold. This lasts until some later refresh happens to overwrite it.

I want the refresh path to stop depending on the flag at all. The simplest dependable way is to set the toggle with checkListener detached and reattach it right after. I'll put that in one small helper that sets the toggle silently. ChangeDataAndNotifyByNet uses it, and so does the error path when it restores the old state. Code-driven changes then never reach the listener, so whatever value mTogFlag holds, they cannot send an edit.

Another approach would be to clear mTogFlag before each programmatic setChecked. That is fragile, though. The click that follows ACTION_UP is posted, so a refresh landing in between would swallow a genuine tap. Detaching the listener has no such gap.

With refreshes muted, mTogFlag is only needed to tell a real tap from anything else that flips the toggle. I'll have checkListener consume it on the spot, setting it false before calling ChangGroupISinList, instead of waiting for the network callbacks. A stale flag from a slide-off lift is then used up by the next real flip and never lingers across an edit. The two callbacks no longer touch the flag. The field's comment, and the comment in checkListener that calls refresh-driven changes the thing the flag filters out, both have to be rewritten so they match.

Refreshes that arrive while an edit is pending are the second half of the fix. Detaching the listener stops the stray edit, but the toggle would still jump back to the stale value. I'll add a pending flag. ChangGroupISinList sets it before sending and clears it in both callbacks. While it is set, ChangeDataAndNotifyByNet leaves the toggle alone and still updates the name, the creator marker and the member grid as before.

During the same window I'll disable the toggle. That keeps a second flip from racing the first edit, so there is only ever one pending edit and one value to fall back to. It also means the touch listener does not run while the toggle is disabled, because Android skips touch listeners on disabled views. So no flag can be set in that time.

On failure, the callback re-enables the toggle and restores the opposite of isChange through the silent helper, so no new edit goes out. It then shows the same "修改失败，请稍后重试" toast that the rename path already uses. Restoring !isChange assumes the toggle matched the server before the flip. That holds, because the flip was a single user action from a settled state: the disabled toggle rules out stacked flips.

The success path keeps calling getNewSingleGroupInfo, so the stored group row is still refreshed as it is now. The edit itself is unchanged: field code 4, "1" for checked and "2" for unchecked.

One edge case: a refresh skipped during the pending window may carry newer data from another device. The toggle then keeps the user's value, which the server gets anyway once the edit succeeds. On failure we fall back to the pre-flip state, and the next refresh sets it straight. A null issave still throws in ChangeDataAndNotifyByNet as before whenever no edit is pending. I keep that untouched because it is outside this purpose. None of the entry points change: ChangeDataAndNotifyByNet, NotifyNetData and getMembersLists keep their signatures and results.

A test should pin down several things. A refresh delivered while an edit is pending must neither change the toggle nor send an edit. A refresh with no touch must never send an edit, even after an ACTION_UP that produced no click. A failed edit must restore the previous state, show the toast and re-enable the toggle. A successful edit must leave the toggle on the user's value and enabled.

@@ -91,11 +91,16 @@
 	private LinearLayout mGroup_linearlayout;
 	private ProgressBar mGroup_progbar;
 	/**
-	 * Becomes true only when a finger lifts off the save toggle, so setChecked calls made from
-	 * ChangeDataAndNotifyByNet do not send a server edit. Both callbacks of ChangGroupISinList
-	 * reset it to false.
+	 * Becomes true only when a finger lifts off the save toggle. checkListener consumes it on the
+	 * flip that follows, so a lift that never turns into a click cannot make a later change look
+	 * user-made. Refreshes from ChangeDataAndNotifyByNet set the toggle with the listener detached.
 	 */
 	boolean mTogFlag=false;
+	/**
+	 * True while a save-state edit sent by ChangGroupISinList has no answer yet. The toggle is
+	 * disabled in that time, and refreshes leave it alone because they may carry the old value.
+	 */
+	private boolean mSaveEditPending=false;
 
 
 	/**
@@ -355,9 +360,10 @@
 			switch (buttonView.getId()) {
 				case R.id.toggb_save_group:
 					Log.i("app", "点击实现---onCheckedChanged---mTogFlag-->" + mTogFlag);
-					// Without the touch flag, this change came from code (a setChecked during a
-					// refresh), so no server edit is sent.
+					// Without the touch flag, this change did not come from a finger, so no server
+					// edit is sent. The flag is used once, right here, whatever the edit's outcome.
 					if (mTogFlag) {
+						mTogFlag = false;
 						ChangGroupISinList(isChecked);
 					}
 					break;
@@ -389,11 +395,15 @@
 		// Checked maps to "1" and unchecked to "2". The edit is sent to the server with field code
 		// 4.
 		String value = isChange == true ? "1" : "2";
+		// The toggle stays locked until the server answers, so a second flip cannot race the
+		// first and refreshes in between do not move it back.
+		mSaveEditPending = true;
+		mTogbtnSaveGroup.setEnabled(false);
 		GroupInfoGetFromNet.getInstanceGroupManager().EditGroupInfoByNet(this, mGroupTsid, 4, value, new GroupNetCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// Reset on both outcomes, so the next programmatic setChecked is again ignored.
-				mTogFlag = false;
+				mSaveEditPending = false;
+				mTogbtnSaveGroup.setEnabled(true);
 				// After a successful edit, the single group row is fetched again and stored in
 				// SQLite.
 				getNewSingleGroupInfo();
@@ -401,9 +411,24 @@
 
 			@Override
 			public void onError(String Result) {
-				mTogFlag = false;
+				mSaveEditPending = false;
+				mTogbtnSaveGroup.setEnabled(true);
+				// The server still holds the previous state, so the toggle goes back to it
+				// without sending another edit.
+				setSaveToggleSilently(!isChange);
+				Toast.makeText(GroupSettingActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the save toggle without letting checkListener see it, so code-driven changes never
+	 * reach the server.
+	 */
+	final void setSaveToggleSilently(boolean checked) {
+		mTogbtnSaveGroup.setOnCheckedChangeListener(null);
+		mTogbtnSaveGroup.setChecked(checked);
+		mTogbtnSaveGroup.setOnCheckedChangeListener(checkListener);
 	}
 
 	final void ChangeGroupNameMethod(final String newName) {
@@ -731,15 +756,12 @@
 				mIsCreateFlag=false;
 			}
 			//刷新是否保存进通讯录
-			if(usersbean.getIssave().equals("1"))
+			// While the user's own edit is in flight this data may predate it, so the toggle keeps
+			// what the user chose. Otherwise it is set with checkListener detached, so no server
+			// edit is sent whatever mTogFlag holds.
+			if (!mSaveEditPending)
 			{
-				// This setChecked fires checkListener, but mTogFlag is normally false here, so no
-				// server edit is sent.
-				mTogbtnSaveGroup.setChecked(true);
-			}
-			else
-			{
-				mTogbtnSaveGroup.setChecked(false);
+				setSaveToggleSilently(usersbean.getIssave().equals("1"));
 			}
 		}
 
